The level solver in the level data test finds its walk by plain backtracking. It only gives up on a branch when every key from the current cell has been tried. When a level has no walk, or a broken map splits the grass, the search goes through every self-avoiding path first. On an 8 by 8 map that can take practically forever. The test then hangs instead of failing, and so does anything that plays a level with the solver.

The search should drop a branch as soon as the rest of the grass or the mine can no longer be reached. An unsolvable map should give null promptly. Solvable levels should still get exactly the walk they get today.

Today `walk` does a bare depth-first search. From the current cell it tries up, down, left and right. It marks each entered grass cell -1 and recurses, and it restores the cell to 0 when that recursion fails. A branch ends only when none of the four neighbours is unwalked grass, or when the mine is entered at the last step. Nothing checks whether the branch can still succeed. A walk that has cut the remaining grass in two is still followed into every corner of the half it stands in before it backs out.

For a correct level this is usually tolerable, because the fixed key order tends to find a snake-like walk early. For a map with no walk it is the worst case. `solve` returns null only after every self-avoiding path from the start has been tried, and on a grid of a few dozen open cells that count is astronomical. The test would never report "no walk on level n". It would just stall. Since the playing helper also calls `solve` for the current level, the same stall would hit any game test on such a map.

The fix rests on a simple fact. A walk never crosses a walked cell, the start or a wall. So from any point of the search, every unwalked grass cell must be reachable from the current cell through unwalked grass alone. The mine must also border that region or the current cell. If either fails, no order of the remaining keys can finish, and the branch can be dropped at once. I check this with a flood fill at the top of `walk`. It starts from the current cell, passes only through cells equal to 0, counts them, and notes whether any visited cell touches the 3. The number of unwalked grass cells at a given step is `keys.length - 1 - step`, because `keys.length - 1` is the total grass. The branch survives only if the fill finds exactly that many and the mine was touched.

I prefer this to a cheaper rule such as counting grass cells with a single free neighbour. Connectivity is what actually breaks on walled or split maps. It is exact in one direction: it never cuts a branch that could succeed. That matters for the playing helper. The directions are still tried in the same order, and only failing subtrees are skipped, so the first walk found is the same as before. `keys` ends up identical for every solvable level. The cost is one fill over at most 64 cells per search node, with a 64-slot stack and a seen grid so each cell is pushed once.

Edge cases: when the fill starts, the current cell is -1 or 2. I mark it seen and do not count it, so only grass ahead is counted. When no grass remains, the count is 0 and the check reduces to "is the mine adjacent". That is the same condition the loop then tests with `step == keys.length - 1`, so the last step behaves as before. The mine is never pushed, so the fill does not walk through it. That matches the loop, which treats the mine as blocking before the last step.

Take a map with a column of 1s at column 5. The start is at the top-left and the mine is at the bottom-right. That leaves 39 grass cells on the start's side and 15 on the mine's side, 54 in all, so `keys` has length 55. Today `walk` explores every path through the 39-cell half before `solve` returns null. With the check, the first call at step 0 fills 39 cells against 54 needed and never touches the mine. It returns false immediately, and `solve` gives null.

For a real level such as one with 20 grass cells, `keys` still has length 21. The check passes along the successful path and only prunes dead ends, so `keys.length` still matches the step limit exactly as the existing assertion expects.

I add a test with that walled map. It asserts `solve` returns null and carries a JUnit timeout, so a regression shows as a failure rather than a hang. That needs the `assertNull` import. I also update the Javadoc of `walk` so it describes the pruning as well as the marking and restoring.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void walledOffGrassGivesNoWalkWithoutTryingEveryPath() {
+        // The wall of 1s leaves 39 grass cells with the start and 15 with the mine, so no walk
+        // exists, and a search that never gives up early would try every path through the 39.
+        int[][] map = {
+            {2, 0, 0, 0, 0, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 0, 3},
+        };
+        assertNull(solve(map));
+    }
+
     /**
      * The keys of a walk from the 2 onto every 0 once, never diagonally, and then onto the 3, or
      * null when there is none.
@@ -75,9 +93,13 @@
     /**
      * Searches depth-first: it marks each entered grass cell -1 and restores it to 0 on
      * backtracking, so a failed branch leaves the grid as it found it. keys[step] is overwritten
-     * by later tries, so only a successful path leaves it complete.
+     * by later tries, so only a successful path leaves it complete. A branch is given up as soon
+     * as canStillFinish says the rest of the grass or the mine is cut off.
      */
     private static boolean walk(int[][] grid, int row, int col, int step, int[] keys) {
+        if (!canStillFinish(grid, row, col, keys.length - 1 - step)) {
+            return false;
+        }
         for (int d = 0; d < 4; d++) {
             int r = row + ROW_STEP[d];
             int c = col + COL_STEP[d];
@@ -100,4 +122,37 @@
         }
         return false;
     }
+
+    /**
+     * Whether all grass cells not yet walked, of which there are grass, can be reached from row,
+     * col through grass alone, with the mine next to that grass or to row, col. A walk never
+     * crosses a walked cell, so without this no order of the remaining keys can finish.
+     */
+    private static boolean canStillFinish(int[][] grid, int row, int col, int grass) {
+        boolean[][] seen = new boolean[8][8];
+        int[] stack = new int[64];
+        int size = 0;
+        int found = 0;
+        boolean mine = false;
+        seen[row][col] = true;
+        stack[size++] = row * 8 + col;
+        while (size > 0) {
+            int cell = stack[--size];
+            for (int d = 0; d < 4; d++) {
+                int r = cell / 8 + ROW_STEP[d];
+                int c = cell % 8 + COL_STEP[d];
+                if (r < 0 || r > 7 || c < 0 || c > 7 || seen[r][c]) {
+                    continue;
+                }
+                if (grid[r][c] == 3) {
+                    mine = true;
+                } else if (grid[r][c] == 0) {
+                    seen[r][c] = true;
+                    found++;
+                    stack[size++] = r * 8 + c;
+                }
+            }
+        }
+        return mine && found == grass;
+    }
 }
